On the app list screen, each tile's label (打开, 安装 or 下载) is worked out once, when the list is fetched. If a student installs an app and comes back, the tile still says 安装. If they uninstall an app elsewhere, its tile still says 打开. Tap handling follows the label, so a stale one sends the tap the wrong way.

Tiles should match what is on the device each time the screen returns to the front, without fetching the list again. A tile whose download has been started but whose file is not there yet should keep 安装.

The label on a tile is stored data, not something asked of the device when it is needed. While the fetched list is being processed, each entry's package is checked, its APK file is looked for, and one of 打开, 安装 or 下载 goes into the bean. After that the only visible writer is the tap callback, which sets 安装 when a download begins. Nothing in these lines looks at the device again when the activity comes back to the front.

That matters because leaving the screen is a normal part of using it. The system installer runs in front of this activity, and an uninstall happens in the launcher or in settings. On return the beans hold whatever they held before, and `changestate` compares `getState()` with those labels to choose what a tap does. A wrong label is therefore a wrong action as well as wrong text.

Take an entry whose APK is in `files/app` and whose package is missing. The fetch gives it 安装. The student installs it and returns: under the present lines the state is still 安装, so the tap heads for another install. With the new `onResume`, the installed check succeeds, `getappstate` returns 打开, the bean is updated and the grid is redrawn. Conversely, an entry fetched as 打开 and then uninstalled with no APK on disk stays 打开 today, where a tap probably finds nothing to launch. Under the new lines it becomes 下载, or 安装 if its APK is still there.

The simplest alternative is to call `getapplistinfo` from `onResume`. I don't want that: it costs a network request on every return, including after a permission dialog, and offline it could refresh nothing. The server has no part in whether a package is installed. Each bean already carries its package id and the absolute APK path in `downaddress`, which is all the check needs. Listening for package broadcasts is the other route, but that means a receiver to register and release, when the label only has to be right while the student is looking at it.

The rule for choosing a label should exist once, so I move it out of the fetch loop into `getappstate`, which takes the package id and the file. The order stays as it is: installed wins over a downloaded file, and a downloaded file wins over nothing. Both the fetch and `onResume` go through it. The `ishave` field then no longer takes part in building the list, which leaves `checkapp` as its writer, so its comment has to say that. The comment in the tap callback that names where the labels are chosen moves with the rule.

One case needs care. The tap callback sets 安装 at the moment a download is started, before the file exists. Applied blindly on resume, the rule would find no package and no file and turn the tile back to 下载 in the middle of a download. So when the fresh answer is 下载 and the tile already says 安装, I leave it alone. This is harmless for taps, because the comment at that point says the install branch downloads again until the file is there. The cost is that a download which never finishes keeps its 安装 label until the next fetch, as it does now.

Reading the list from `onResume` also exposes how it is built. At present the field is replaced by an empty list and then filled entry by entry. The network callback may well run off the UI thread, and a resume in the middle of that would iterate a list that is still growing, which can throw a `ConcurrentModificationException`. Filling a local list and assigning the field once after the loop removes that window. A tap by position also stops being able to meet a half-filled list. The adapter still receives the new list through the handler message, as before.

The first resume comes right after creation, when the list is probably still empty because the fetch has not answered. The loop then does nothing, `changed` stays false and the adapter is not touched. When something does change, I hand the list to the adapter and call `notifyDataSetChanged`. I avoid notifying single positions because the field can briefly be newer than the list the adapter holds, and then the positions might not line up.

The work in `onResume` is one package check and at most one file check per entry, on the UI thread. For a list of apps offered to a student that should be small, and redrawing only on a real change keeps an ordinary return quiet.

A test should pin down the transitions: 安装 to 打开 once the package is present, 打开 to 安装 or 下载 after removal depending on the file, and 安装 left as it is when both package and file are missing. It should also confirm that a resume with nothing changed does not notify the adapter, and that resuming sends no request for the list.

@@ -72,8 +72,8 @@
     private static final int INSTALL_PACKAGES_REQUEST_CODE = 1100;
     private static final int GET_UNKNOWN_APP_SOURCES = 1101;
     /**
-     * Result of the latest installed-package check, shared by checkapp and the list-building loop.
-     * It stays null until either runs.
+     * Result of the latest installed-package check made by checkapp. It stays null until that
+     * runs.
      */
     Boolean ishave;
     private DownloadManager downloadManager;
@@ -135,7 +135,7 @@
         appListInfoAdapter.setAdapterCallback(new AppListInfoNewAdapter.adapterCallback() {
             @Override
             public void changestate(int position) {
-                // States are the literal labels chosen in getapplistinfo. 打开 means the package is
+                // States are the literal labels chosen in getappstate. 打开 means the package is
                 // installed, 安装 means the APK file was found, and anything else falls to the
                 // download branch.
                 if (l_appinfo.get(position).getState().equalsIgnoreCase("打开")) {
@@ -163,7 +163,8 @@
                     downurl = l_appinfo.get(position).getUrl();
                     checkapp(packid);
                     // Marks the download as started; the 安装 branch above installs only once the
-                    // downloaded file is there, and downloads again until then.
+                    // downloaded file is there, and downloads again until then. onResume keeps
+                    // this mark while the file is missing.
                     l_appinfo.get(position).setState("安装");
                         Log.d("recordFile", "recordFile===" + getApplicationContext().getFilesDir().getAbsolutePath());
 
@@ -206,14 +207,13 @@
                 // The code is compared as a string, and only 200 builds a new list.
                 if (appInfoNewBean.getCode().equalsIgnoreCase("200")) {
                     List<AppInfoNewBean.data> alist = new ArrayList<AppInfoNewBean.data>();
-                    // A fresh list replaces the field, so the adapter keeps the old one until the
-                    // Handler calls setL_data.
-                    l_appinfo = new ArrayList<>();
+                    // Filled apart from the field, which onResume may be reading, and assigned once
+                    // complete. The adapter keeps the old list until the Handler calls setL_data.
+                    List<AppInfoNewBean.data> newlist = new ArrayList<>();
                     alist = appInfoNewBean.getData();
 
                     for (int i = 0; i < alist.size(); i++) {
                         AppInfoNewBean.data bean = alist.get(i);
-                        ishave = CheckAppInfoUtil.checkAppInstalled(ResourceNewThreeActivty.this, bean.getId());
 
                         // The directory is created on the first pass if missing, and each entry's
                         // APK is looked for directly inside it.
@@ -225,26 +225,14 @@
                         File file = new File(filePath + "/", apkFileName(alist.get(i).getName()));
 
 
-                        boolean isexite = file.exists();
-                        String appstate;
-                        // An installed package wins over a downloaded file. An installed app whose
-                        // APK is still present gets 打开, a missing package with
-                        // files/app/Reader.apk present gets 安装, and anything else gets 下载.
-                        if (ishave) {
-                            appstate = "打开";
-                        } else {
-                            if (isexite) {
-                                appstate = "安装";
-                            } else {
-                                appstate = "下载";
-                            }
-                        }
+                        String appstate = getappstate(bean.getId(), file);
 
                         // Copies id, name, url, icon and progress. It also stores the computed
                         // state and the absolute APK path as downaddress for the tap callback.
-                        l_appinfo.add(new AppInfoNewBean.data(bean.getId(), bean.getName(), bean.getUrl(), bean.getIcon(), appstate, file.getAbsolutePath(), bean.getProgress()));
+                        newlist.add(new AppInfoNewBean.data(bean.getId(), bean.getName(), bean.getUrl(), bean.getIcon(), appstate, file.getAbsolutePath(), bean.getProgress()));
 
                     }
+                    l_appinfo = newlist;
                     Log.d("greendao", "l_test1===" + "插入");
                     mHandler.sendEmptyMessage(INT_SCHOOL_SUBJECT_SUCCESS);
 
@@ -442,7 +430,41 @@
 
     }
 
+    /**
+     * Picks the label for one entry. An installed package gets 打开 even if its APK is still
+     * present, a missing package whose APK is present gets 安装, and anything else gets 下载.
+     */
+    private String getappstate(String packid, File file) {
+        if (CheckAppInfoUtil.checkAppInstalled(this, packid)) {
+            return "打开";
+        }
+        return file.exists() ? "安装" : "下载";
+    }
+
     private void initclick() {
+    }
+
+    /**
+     * Works out every tile's state again, since an app may have been installed or removed while
+     * another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean changed = false;
+        for (AppInfoNewBean.data bean : l_appinfo) {
+            String newstate = getappstate(bean.getId(), new File(bean.getDownaddress()));
+            // A tap sets 安装 before the APK exists, and that mark must not fall back to 下载.
+            boolean started = newstate.equals("下载") && bean.getState().equals("安装");
+            if (!started && !newstate.equals(bean.getState())) {
+                bean.setState(newstate);
+                changed = true;
+            }
+        }
+        if (changed) {
+            appListInfoAdapter.setL_data(l_appinfo);
+            appListInfoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
